The layout of a saved-file entry ("count###name" under the "SAVED_FILE_LIST" key) is spelled out separately in the loader and in the saver. The delimiter and the key each appear as bare literals in both methods. The loader also mixes reading one entry, recovering from bad entries and collecting results in a single loop body. A future change to how entries are read or written could easily update one side and not the other. I want the entry format defined once, with reading and writing kept side by side, and with exactly the same stored data and loading behaviour as today.

Today `getSavedFiles` reads the string set stored under the literal "SAVED_FILE_LIST". For each entry it splits on the literal "###" with a limit of 2, parses the first part as an int and builds a `NamedCounter` from the second part and that count. All of this sits inside the for loop, together with two catch blocks that print the stack trace and move on. `saveSavedFiles` builds each entry with `namedCounter.getCount() + "###" + namedCounter.getName()` and writes the set under its own copy of "SAVED_FILE_LIST". The two halves of one format therefore live in two places with no shared definition, so a typo in either key or delimiter would quietly break round-tripping.

I plan to give the key and the delimiter one private constant each, `SAVED_FILE_LIST_KEY` and `SAVED_FILE_DELIMITER`, declared next to the `preferences` field. Their values stay "SAVED_FILE_LIST" and "###", so already stored data keeps loading and the test that expects the set to contain "3###a.pdf" still holds. Other classes and tests pass the key string to `getStringSet` and `putStringSet` themselves, so the constants can stay private without breaking them.

Next I take the per-entry parsing out of the loop into a private static `parseSavedFile(String data)`. It returns the `NamedCounter`, or null when the entry cannot be read. I put a matching `formatSavedFile(NamedCounter)` directly below it, so the reader and the writer of one entry sit together and share the delimiter constant. The loop in `getSavedFiles` shrinks to calling the parser and adding non-null results. `saveSavedFiles` calls the formatter. The comment there about storing the counter with a delimiter is still true, so it stays.

I considered a small codec class for entries, or moving this into `ListCodec`, which already handles the widget list. `ListCodec` serves a different encoding of a different value, though, and a new class would be heavy for two short static helpers. I also considered letting the parser throw and catching in the loop. Returning null keeps the skip-and-continue behaviour inside the helper. The loop then does not need to know which exceptions mean a bad entry.

Behaviour has to stay the same in the edge cases the old comments describe. The split keeps limit 2, so "3###a###b" still loads as name "a###b" with count 3. Inside the helper I keep the old order: parse the count first, then index 1. An entry like "abc" therefore still fails with a NumberFormatException, not an IndexOutOfBoundsException, and prints the same kind of trace as before. "5" parses to 5 but has no index 1. It throws IndexOutOfBoundsException, gets printed and is skipped. "" splits into one empty part and fails on the parse. In every failure case the helper falls through to return null and the loop adds nothing. `split` takes a regex, but "###" has no special characters, so passing the constant behaves exactly like the old literal.

Here are two inputs under both versions. A stored set {"3###a.pdf", "oops"} gives today one NamedCounter("a.pdf", 3) and a printed NumberFormatException for "oops". With the helpers it gives the same single item and the same printed trace. Saving NamedCounter("b c.pdf", 0) writes "0###b c.pdf" today and will write "0###b c.pdf" afterwards, because the formatter joins the same int, delimiter and name.

Some things stay as they are. The returned list order still follows the set iteration order. Duplicate count/name pairs still collapse in the `HashSet`. The missing-key case still yields an empty set from `getStringSet`, so the loop adds nothing. The widget list and the typed put helpers are not part of this and are left alone.

A test should round-trip a few counters through `saveSavedFiles` and `getSavedFiles`, including a name that contains "###", and compare the result as a set. It should also seed the raw string set with malformed entries such as "abc", "5" and "" next to a valid one, and check that only the valid entry comes back. The existing test that reads the raw set and asserts "3###a.pdf" already pins down that the stored format is unchanged.

@@ -26,6 +26,10 @@
     private static Prefs instance;
 
     private SharedPreferences preferences;
+
+    // Key and delimiter of the saved-file list; stored data depends on both values.
+    private static final String SAVED_FILE_LIST_KEY = "SAVED_FILE_LIST";
+    private static final String SAVED_FILE_DELIMITER = "###";
 
     private Prefs(Context context) {
         if (preferences == null) {
@@ -56,26 +60,39 @@
     //Loads the saved file list stored as "count###name" entries
     public List<NamedCounter> getSavedFiles() {
         List<NamedCounter> savedFiles = new ArrayList<>();
-        final Set<String> stringSet = getStringSet("SAVED_FILE_LIST");
+        final Set<String> stringSet = getStringSet(SAVED_FILE_LIST_KEY);
         // Entries come from a set, so the returned list has no defined order.
         for (String data : stringSet) {
-            // Only the first "###" delimits, so "3###a###b" loads as name "a###b" with count 3.
-            String[] delimitedStrings = data.split("###", 2);
-            int count = 0;
-            try {
-                // A bad entry is skipped and loading goes on: "abc" fails to parse, and "5" parses
-                // but has no name at index 1.
-                count = Integer.parseInt(delimitedStrings[0]);
-                savedFiles.add(new NamedCounter(delimitedStrings[1], count));
-            } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                //Data in an unknown format
-                indexOutOfBoundsException.printStackTrace();
-            } catch (NumberFormatException numberFormatException) {
-                //Cannot parse integer from String
-                numberFormatException.printStackTrace();
+            // A bad entry is skipped and loading goes on.
+            final NamedCounter namedCounter = parseSavedFile(data);
+            if (namedCounter != null) {
+                savedFiles.add(namedCounter);
             }
         }
         return savedFiles;
+    }
+
+    //Reads one "count###name" entry, returning null for data it cannot read
+    private static NamedCounter parseSavedFile(String data) {
+        // Only the first "###" delimits, so "3###a###b" loads as name "a###b" with count 3.
+        String[] delimitedStrings = data.split(SAVED_FILE_DELIMITER, 2);
+        try {
+            // "abc" fails to parse, and "5" parses but has no name at index 1.
+            int count = Integer.parseInt(delimitedStrings[0]);
+            return new NamedCounter(delimitedStrings[1], count);
+        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            //Data in an unknown format
+            indexOutOfBoundsException.printStackTrace();
+        } catch (NumberFormatException numberFormatException) {
+            //Cannot parse integer from String
+            numberFormatException.printStackTrace();
+        }
+        return null;
+    }
+
+    //Writes one entry in the same "count###name" form that parseSavedFile reads
+    private static String formatSavedFile(NamedCounter namedCounter) {
+        return namedCounter.getCount() + SAVED_FILE_DELIMITER + namedCounter.getName();
     }
 
     public String getString(String key, String defVal) {
@@ -120,10 +137,10 @@
         Set<String> fileSet = new HashSet<>();
         for (NamedCounter namedCounter : files) {
             //Storing counter with delimiter to parse easier
-            fileSet.add(namedCounter.getCount() + "###" + namedCounter.getName());
+            fileSet.add(formatSavedFile(namedCounter));
         }
         // Writes the new set whole, replacing whatever set was stored under this key.
-        putStringSet("SAVED_FILE_LIST", fileSet);
+        putStringSet(SAVED_FILE_LIST_KEY, fileSet);
     }
 
     public void putString(String key, String value) {
